The PIN screen can only be used by tapping its on-screen buttons. On a tablet with a keyboard attached, a foldable with a keyboard case or a Chromebook, typing the digits does nothing, and neither does backspace, so people have to reach for the screen for every digit. Please let a physical keyboard enter and correct the PIN on this screen, including from the number pad. A typed digit should act exactly like a tap on the matching button, and holding a digit down must count only once. Other keys should keep working as they do now.

The screen takes PIN input in one way only: each of the ten digit buttons gets fabOnClickListener in onCreate, and nothing in this class connects a key press to those buttons. A digit typed on an attached keyboard reaches the activity as a key event, finds no handler for it here, and the entry stays as it was. The same holds for backspace. This is a gap in input handling, not a fault in the PIN logic, so whatever a digit does once accepted should stay as it is.

The natural hook is onKeyDown on the activity. The platform calls it when no focused view has consumed the key, and a plain Button does not consume digits or backspace. Enter or space on a focused button therefore still goes to that button first, as it does today, and I only pick up keys that would otherwise fall through.

The main choice is how a typed digit joins the existing path. I could move the listener's body into a method that takes a digit and call it from both sides, but that means reshaping code that, besides collecting digits, probably also handles the comparison and the wrong attempts. Calling performClick on the matching button is smaller and safer. It runs the very listener a tap runs, so a typed digit and a tapped digit cannot drift apart, and the button's usual click feedback comes with it.

For that, onKeyDown needs to find a button from a digit. The ten buttons are locals in onCreate at the moment, each looked up and wired by its own pair of statements. I keep them in a field, digitButtons, ordered so that index 0 is R.id.button0 and index 9 is R.id.button9, and attach fabOnClickListener in a loop. Every button still gets the same listener; the array only makes the lookup possible. A switch from digit to view id would also work, but it would repeat a list that onCreate already spells out.

The delete button needs the same treatment. It is a local View in onCreate, so I turn buttonDeleteBack into a field and keep its name, which lets the rest of onCreate go on using it unchanged. Backspace then calls performClick on it. Its listener should already cope with an empty entry, since a user can tap delete before typing anything, so I add no second check of my own.

To recognise a digit I read the character the key produces, through getUnicodeChar, and pass it to Character.digit with radix 10. Comparing key codes against the range from KEYCODE_0 to KEYCODE_9 looks simpler, but it needs a second range for the number pad and gets layouts wrong where digits require shift. The character already accounts for the layout, shift and num lock. Character.digit also returns a value from 0 to 9 or else -1, so the array index is always in bounds.

Take the key 4 on a common layout. Today the event passes through this class without effect. With the handler, getUnicodeChar gives 52, Character.digit gives 4, and digitButtons[4], which is button4, is clicked. With shift held, the same key usually gives the dollar sign, 36, which yields -1 and goes to super.onKeyDown. The letter a, 97, also yields -1 in radix 10, so it is left alone too.

A held key needs care. The platform repeats the key-down event with a growing repeat count, so holding 1 for a moment could fill the whole PIN with ones and probably spend one of the allowed attempts. I act only when getRepeatCount is 0. For a held 1 that produces counts 0, 1, 2 and 3, exactly one click happens and the other three events are consumed quietly. Backspace has no such risk, because removing several digits only clears the entry, so there I let the repeats through, as people expect from that key.

Everything that is neither backspace nor a digit must keep its present behaviour, and returning super.onKeyDown does that. It matters most for the back key, which the platform's own implementation has to see so that leaving the screen still works. Backspace and digits return true, since the screen has dealt with them even when a repeat is skipped or there is nothing to delete.

The screen is opened from Settings and from PinEntryViewConfirm, both with a plain Intent on this class. Neither needs to pass anything new, because the keyboard works in every mode the buttons work in and depends on no extra. Whether the confirmation screen accepts typed digits is a separate matter that still has to be checked; it has its own class, and I leave it out of this change.

There is one timing point to accept. A keyboard is faster than a finger, so more digits may arrive while a completed PIN is being acted on. They go through the same listener as quick taps, so the outcome is the same in kind, and I prefer not to give typed input a rule that tapped input lacks. I also extend the class description to say that the PIN can come from either source, since that is now part of what the screen offers.

A test should send key events to the activity and compare the outcome with tapping. Typing 1, 2, backspace and 5 should leave the same boxes filled as tapping those buttons, and each digit from 0 to 9 should reach its own button, both from the top row and from the number pad with num lock on. A digit event with a repeat count above 0 should change nothing, backspace on an empty entry should be harmless, and a letter should have no effect. The back key should still leave the screen.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
 import android.widget.Button;
@@ -41,7 +42,8 @@
 
 /**
  * This class is in charge of handling the login using Username and
- * PIN or using Biometrics.
+ * PIN or using Biometrics. The PIN can be entered with the buttons on
+ * the screen or with a physical keyboard.
  */
 public class PinEntryView extends AthBaseActivity {
 
@@ -81,6 +83,14 @@
      * Array of the text boxes containing the PIN numbers.
      */
     private TextView[] pinBoxArray;
+    /**
+     * Digit buttons of the keypad; the index of each button is its digit.
+     */
+    private Button[] digitButtons;
+    /**
+     * Button that removes the last digit entered.
+     */
+    private View buttonDeleteBack;
     /**
      * Size of the PIN Code.
      */
@@ -321,7 +331,7 @@
         TextView passcodeDisclosure = findViewById(R.id.passcodeDisclosure);
         pinShakeBox = findViewById(R.id.pinShakeBox);
         Button buttonLogout = findViewById(R.id.buttonLogout);
-        View buttonDeleteBack = findViewById(R.id.buttonDeleteBack);
+        buttonDeleteBack = findViewById(R.id.buttonDeleteBack);
         ImageButton buttonExit = findViewById(R.id.buttonExit);
         ImageView passcodeLogo = findViewById(R.id.passcodeLogo);
 
@@ -531,26 +541,22 @@
             }
         };
 
-        final Button button0 = findViewById(R.id.button0);
-        button0.setOnClickListener(fabOnClickListener);
-        final Button button1 = findViewById(R.id.button1);
-        button1.setOnClickListener(fabOnClickListener);
-        final Button button2 = findViewById(R.id.button2);
-        button2.setOnClickListener(fabOnClickListener);
-        final Button button3 = findViewById(R.id.button3);
-        button3.setOnClickListener(fabOnClickListener);
-        final Button button4 = findViewById(R.id.button4);
-        button4.setOnClickListener(fabOnClickListener);
-        final Button button5 = findViewById(R.id.button5);
-        button5.setOnClickListener(fabOnClickListener);
-        final Button button6 = findViewById(R.id.button6);
-        button6.setOnClickListener(fabOnClickListener);
-        final Button button7 = findViewById(R.id.button7);
-        button7.setOnClickListener(fabOnClickListener);
-        final Button button8 = findViewById(R.id.button8);
-        button8.setOnClickListener(fabOnClickListener);
-        final Button button9 = findViewById(R.id.button9);
-        button9.setOnClickListener(fabOnClickListener);
+        // The order matters: onKeyDown uses the typed digit as the index.
+        digitButtons = new Button[]{
+                findViewById(R.id.button0),
+                findViewById(R.id.button1),
+                findViewById(R.id.button2),
+                findViewById(R.id.button3),
+                findViewById(R.id.button4),
+                findViewById(R.id.button5),
+                findViewById(R.id.button6),
+                findViewById(R.id.button7),
+                findViewById(R.id.button8),
+                findViewById(R.id.button9)
+        };
+        for (Button digitButton : digitButtons) {
+            digitButton.setOnClickListener(fabOnClickListener);
+        }
 
         // Tapping the logo opens the environment sheet; this handler is set in every mode.
         findViewById(R.id.passcodeLogo).setOnClickListener(v -> showEnvironmentBottomSheet());
@@ -566,6 +572,31 @@
         if (logIn) {
             validateForcedUpdate();
         }
+    }
+
+    /**
+     * Lets a physical keyboard enter and correct the PIN, by clicking the
+     * matching button on the screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Repeats of a held backspace are welcome here; they only clear the entry faster.
+            buttonDeleteBack.performClick();
+            return true;
+        }
+
+        // Reads the typed character instead of the key code, so the number pad and layouts that
+        // need shift for digits work too. Anything but a digit gives -1.
+        int digit = Character.digit(event.getUnicodeChar(), 10);
+        if (digit < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held digit key counts once; its repeats could otherwise fill in the whole PIN.
+        if (event.getRepeatCount() == 0) {
+            digitButtons[digit].performClick();
+        }
+        return true;
     }
 
     /**
